The category row's type and price can come back in shapes that break or surprise the publish screen. Reading the type throws when no type tag has been set, and also when the tag is text that is not a plain whole number, such as one padded with spaces. The price is returned exactly as typed, so a half-finished entry like "12.", ".5" or a lone "." reaches the caller as is. Reading the type should give 0 for a missing or unusable tag instead of crashing, and the price should come back as a well-formed amount or as empty.

getTypeTag reads the type back through the tag's string form. It calls mCategoryTitle.getTag().toString() twice, once for the emptiness check and once to parse. That leaves two crash paths. If setTypeTag was never called, getTag() returns null and the first toString() throws NullPointerException. The existing comment admits this. If the tag holds text that is not a bare integer, Integer.parseInt throws NumberFormatException. Only the empty string is handled today, and it maps to 0.

The string path only makes sense if the tag may come from somewhere other than setTypeTag. A tag set in a layout is always a String, so text such as " 4" is a realistic input. Today it fails, because parseInt does not trim. In the common case, setTypeTag(4) stores an Integer that is turned into "4" and parsed back, which is a needless round trip.

I want one consistent rule. A missing tag, an empty or blank string, or text that is not a whole number all give 0, the same value the empty case already gives. An Integer tag is returned directly. A string tag is trimmed before parsing. Take setTypeTag(4): today that gives 4, and afterwards it still gives 4, just without the detour. Take a tag of " 4 ": today it throws NumberFormatException, and afterwards it gives 4. With no tag at all, today's NullPointerException becomes 0.

I looked at rethrowing a clearer exception instead, but 0 is already the file's answer for "no usable type" in the empty-string case. A caller iterating several rows in checkConsignment is better served by a value it can test than by a crash in the middle of validation. Catching NumberFormatException locally keeps the fallback in one place.

Note what this does not cover. getTypeTag still dereferences mCategoryTitle, so a row built with the one-argument constructor, which never inflates or binds, still fails there. That is a separate concern. I am not claiming to fix it here, and the null-checked getters keep their own behaviour.

Now the price. mCategoryPrice is filtered by CashierInputFilter and a DecimalsMaxInputFilter with a bound of 99999.99 and two decimals. Those filters probably limit which characters and how many decimals are allowed. They probably cannot stop the user from leaving the field mid-entry with a trailing point, or from starting with the point. getPrice just trims, so "12." comes back as "12." and a lone "." comes back as ".". A lone point has no amount in it. If the publish screen converts it to a number, it throws. If it only checks for emptiness, it treats the point as a filled-in price. Either way it is wrong.

I will normalise in a small private static helper that getPrice calls on the trimmed text. A trailing point is dropped. A leading point gets a "0" in front. The order matters for the lone point: dropping the trailing point first leaves "", and the leading-point rule then has nothing to act on, so "." becomes "". Other examples: "12." becomes "12", ".5" becomes "0.5", and "99.90" and "" pass through unchanged. The unbound fallback of "0" stays as it is, because the helper only runs when mCategoryPrice is non-null.

Why do this in the getter and not in a text watcher that rewrites the field as the user types? Rewriting while typing would fight the user: typing "12." on the way to "12.5" would lose the point. The getter is the single point where the row hands the value to its caller, so cleaning up there changes nothing about editing. I also leave getNum alone. The count is filtered by MinMaxInputFilter with a lower bound of 1 and has no decimal point, so it has no half-typed form of this kind.

The class header comment describes how the getters behave. I will extend it to say that the price is normalised and that getTypeTag falls back to 0. The comment inside getTypeTag currently says a missing tag throws NullPointerException. That becomes false, so I will rewrite it to describe the new fallbacks.

A test should pin down the following. For getTypeTag: setTypeTag(4) gives 4, a String tag " 7 " gives 7, a tag "abc" gives 0, an empty tag gives 0, and no tag gives 0. For getPrice, with the price field's text set directly: "12." gives "12", ".5" gives "0.5", "." gives "", "" gives "", and "3.25" gives "3.25". Setting text directly may bypass the input filters, which is fine, because the getter must behave the same whatever text ends up in the field.

@@ -2,7 +2,10 @@
  * Row for one consignment-sales category: a selection checkbox, a title with an optional top icon,
  * and price and count entries. The two-argument constructor inflates and binds the layout and
  * attaches input filters. The getters return trimmed text and fall back to "", "0" or false when a
- * field is null. An integer type is kept as a tag on the title view and read back by getTypeTag.
+ * field is null. The price is normalised so that a half-typed decimal point does not leak out:
+ * "12." reads as "12", ".5" as "0.5" and a lone "." as "". An integer type is kept as a tag on
+ * the title view and read back by getTypeTag, which gives 0 when the tag is missing or is not a
+ * whole number.
  */
 package com.dravovio.shougong.widget;
 
@@ -55,10 +58,19 @@
     }
 
     public int getTypeTag() {
-        // Reads the tag through its string form: setTypeTag(4) gives "4" and then 4. An empty
-        // string gives 0, and a missing tag throws NullPointerException.
-        return Integer.parseInt(TextUtils.isEmpty(mCategoryTitle.getTag().toString())? "0"
-                : mCategoryTitle.getTag().toString());
+        // An Integer tag, as stored by setTypeTag(4), is returned as is. Any other tag is read
+        // through its trimmed string form, so a tag of " 4 " also gives 4. A missing tag, an
+        // empty or blank string, or text that is not a whole number gives 0.
+        Object tag = mCategoryTitle.getTag();
+        if (tag instanceof Integer) return (Integer) tag;
+        if (tag == null) return 0;
+        String text = tag.toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLogo(@DrawableRes int resId) {
@@ -76,7 +88,16 @@
     }
 
     public String getPrice() {
-        return mCategoryPrice != null? mCategoryPrice.getText().toString().trim() : "0";
+        return mCategoryPrice != null? normalizePrice(mCategoryPrice.getText().toString().trim()) : "0";
+    }
+
+    private static String normalizePrice(String price) {
+        // An entry left mid-typing can end or start with the decimal point. The trailing point
+        // is dropped first, so a lone "." carries no amount and becomes ""; a leading point then
+        // gets a zero in front, so ".5" becomes "0.5".
+        if (price.endsWith(".")) price = price.substring(0, price.length() - 1);
+        if (price.startsWith(".")) price = "0" + price;
+        return price;
     }
 
     public String getNum() {
